The filters dialog cannot be cancelled. Every tap changes the list that getFilters returns right away, and the OK button only closes the dialog. If the user ticks or unticks some filters and then backs out with the back button or a touch outside, the contacts list still picks up those half-made changes. There is no way to look at the choices and leave without applying them. Only OK should accept the new choice. Any other way of closing should leave the filters as they were, including when the same dialog is shown again later.

The dialog copies the caller's list once in the constructor and keeps that copy in `filters`. The item click handler adds a tapped choice to that copy or removes it from it, and the OK listener only calls `dismiss()`. `getFilters` returns the same working copy. So the result the caller reads is whatever the taps produced, whether or not OK was ever pressed.

The contacts list fragment builds the dialog with `new FiltersDialog(getActivity(), filters)` and later assigns `filters = ((FiltersDialog) dialog).getFilters();`. The cast from a plain `dialog` suggests this runs in a dismiss listener, which fires on every kind of closing: OK, the back button, a touch outside, or a programmatic dismiss. A cancelled dialog therefore applies the user's taps just as OK does. The header comment even describes the OK button as only closing the dialog, which confirms that OK carries no meaning today.

Here is an example. The caller passes [(k, a)], and the provider offers (k, a) and (k, b). The user taps the (k, b) row and then presses back. Today `getFilters` returns [(k, a), (k, b)], so the filter is applied. With the change it returns [(k, a)]. If the user taps (k, b) and presses OK instead, both today and afterwards the result is [(k, a), (k, b)].

I keep two lists. `filters` stays the working copy that taps toggle, so the click handler and `indexOf` need no change. A second field, `acceptedFilters`, starts as its own copy of the caller's list. The OK listener replaces it with a fresh copy of the working list before dismissing, and `getFilters` returns `acceptedFilters`. A fresh copy matters because if the dialog is shown again, later taps must not leak into the accepted choice before OK. Inside the anonymous listeners the constructor parameter `filters` shadows the field. The OK listener must read `FiltersDialog.this.filters`, just as the tap handler already does, or it would accept the caller's original list.

I considered two other approaches. One is overriding `cancel()` to roll the working copy back. That only catches back and outside touches. A programmatic `dismiss()` from elsewhere would still commit the taps, because that path never goes through `cancel()`. The other is a boolean flag that only changes what `getFilters` picks, either the working copy or the initial list. That fails once the dialog is accepted, reshown and then cancelled, because the "initial" list would be stale. Keeping the last accepted list and updating it only on OK gives the right answer in every sequence.

Showing the same dialog again needs care. After a cancelled showing, the working copy and the ListView's checked rows still reflect the abandoned taps. I override `onStart`, which runs on every `show()`. It resets `filters` to the contents of `acceptedFilters` and re-derives the row checks. On the first showing the two lists are already equal, so this changes nothing. Setting the checks from the working copy is the same loop that `setProvider`'s success callback runs. I move that loop into a small private helper, `refreshChecks`, and call it from both places. That way the rule "a row is checked when its choice is in the working copy" lives in one spot. The loop still runs only up to `choices.size()`, so it is harmless before the provider answers, when there are no rows.

The provider's answer may arrive while the dialog is open. It then checks rows against the working copy, which is right, because that copy already holds the current showing's taps. If loading fails, the message is shown and OK accepts an unchanged copy, so the result is the same as before the dialog opened.

For callers, `getFilters` keeps its signature and return type. It now returns the accepted list instead of the working one. The caller's assignment still compiles, and after OK it gets the same contents as today. The difference is only after a close without OK, which is the point of the task. The returned list is still never the caller's own list.

Several comments become false and need mending: the file header's description of OK, the class Javadoc saying `getFilters` holds the choice "once the dialog is dismissed", the constructor comment about the copy, the OK listener's comment, and the `indexOf` Javadoc that names `setProvider` as a user of -1. The new fields and methods also get short comments in the file's style.

A test should cover four cases. First, taps followed by `cancel()` leave `getFilters` equal to the input. Second, taps followed by OK return the toggled list. Third, a dialog that is accepted, reshown, tapped and cancelled returns the first accepted list. Fourth, reshowing after a cancel shows rows checked according to the accepted list, not the abandoned taps.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice list of filter choices, each a key and value pair, built from the definitions
  * the contact provider returns. The dialog works on its own copy of the filters passed in. Each
- * tap toggles the tapped choice in that copy, and the OK button only closes the dialog.
+ * tap toggles the tapped choice in that copy, and only the OK button accepts the copy; closing
+ * the dialog any other way, such as with the back button or a touch outside, keeps the choice
+ * accepted before.
  * setProvider must be called to fill the list, and its answer checks every choice already in the
  * copy. Choices and chosen filters are compared by key and value, not by object identity.
  */
@@ -25,11 +27,19 @@
 
 /**
  * Lets the user choose the filters of the contacts list from the choices the provider offers;
- * getFilters holds the choice once the dialog is dismissed.
+ * getFilters holds the choice last accepted with the OK button, so closing the dialog any other
+ * way leaves it as it was.
  */
 public class FiltersDialog extends Dialog {
 
+    /**
+     * The working copy that taps toggle; it only becomes the result when OK is pressed.
+     */
     private final ArrayList<Filter> filters;
+    /**
+     * The choice last accepted with OK, starting as the filters passed in. getFilters returns it.
+     */
+    private ArrayList<Filter> acceptedFilters;
     /**
      * Kept parallel to choicesAdapter: the filter at a position belongs to the label at the same
      * position. Both must always be filled and cleared together.
@@ -43,8 +53,11 @@
      */
     public FiltersDialog(Activity activity, ArrayList<Filter> filters) {
         super(activity);
-        // The list is copied, so taps add to and remove from this copy, not the caller's list.
+        // The list is copied twice: taps add to and remove from the working copy, while the
+        // accepted copy keeps what getFilters returns until OK is pressed. Neither is the caller's
+        // list.
         this.filters = new ArrayList<>(filters);
+        this.acceptedFilters = new ArrayList<>(filters);
         setTitle("Filters");
         setContentView(R.layout.dialog_filters);
 
@@ -69,8 +82,10 @@
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog, because every tap was already applied to the working
-                // copy as it happened.
+                // Accepts the working copy, to which every tap was already applied as it happened,
+                // then closes the dialog. A new list is taken so later taps, if the dialog is shown
+                // again, do not reach the accepted choice before OK is pressed again.
+                acceptedFilters = new ArrayList<>(FiltersDialog.this.filters);
                 dismiss();
             }
         });
@@ -99,9 +114,7 @@
                 // Checks are set after the adapter is filled, because a row must exist to be
                 // checked. A chosen filter that the provider no longer offers stays in the copy
                 // but is shown in no row.
-                for (int i = 0; i < choices.size(); i++) {
-                    filtersListView.setItemChecked(i, indexOf(choices.get(i)) >= 0);
-                }
+                refreshChecks();
             }
 
             @Override
@@ -111,13 +124,37 @@
         });
     }
 
+    /**
+     * Each time the dialog is shown, the working copy starts again from the accepted choice, so
+     * taps of an earlier showing that ended without OK are forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        filters.clear();
+        filters.addAll(acceptedFilters);
+        refreshChecks();
+    }
+
+    /**
+     * @return The choice last accepted with OK, or the filters passed in if OK was never pressed.
+     */
     public ArrayList<Filter> getFilters() {
-        return filters;
+        return acceptedFilters;
+    }
+
+    /**
+     * Checks each row whose choice is in the working copy and unchecks every other row.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < choices.size(); i++) {
+            filtersListView.setItemChecked(i, indexOf(choices.get(i)) >= 0);
+        }
     }
 
     /**
      * Linear search by key and value. It returns the first match's index or -1, and both the tap
-     * handler and setProvider treat -1 as not chosen.
+     * handler and refreshChecks treat -1 as not chosen.
      */
     private int indexOf(Filter choice) {
         for (int i = 0; i < filters.size(); i++) {
